When the two registration passwords fail the local checks, the code that shows the message and marks the fields in error is written out separately for the sign-up button and the keyboard action. Keep that rejection in one place so both paths cannot drift apart, with no visible change.

The form can turn down the passwords for two reasons, a mismatch and unmet criteria, and it can do so from two routes, the submit and the keyboard action on the confirmation field. That makes four branches, and each one resolves a string through InternalALPlugin.getStringNoDefaultValue, passes it to showMessage and then calls showPasswordErrors. Only the string resource differs. Nothing ties the message to the styling, so someone adjusting how a rejection looks has to find all four branches, and missing one would make the button and the keyboard action answer the same input differently.

I want a small private function that takes the string resource id and does both steps in the present order, message first and styling second. Each branch then states only its reason. I considered going further and merging the checks themselves into one function returning a Boolean. The success sides do different things, though: the keyboard route clears the errors and enables the button, while the submit route goes on towards the backend. Merging the conditions would reshape both functions for a modest gain, so I leave the branching alone and share only the part that is truly identical.

Take a submit that lands in the mismatch branch. Today it shows the text for registration_password_wrong_not_match and then calls showPasswordErrors; afterwards it hands that same id to the shared function, which does the same two things. A keyboard action that lands in the criteria branch shows registration_password_wrong_criteria and marks the fields, before and after alike. The string lookup receives the fragment as its first argument in both cases, because this inside the listener lambda already refers to the fragment.

The function stays private and takes a plain Int, so no import is needed and nothing outside the class is affected. The listener's false return is untouched, so the default keyboard behaviour still follows a rejection. A test worth having would trigger each of the two reasons through both routes and check that the message and the error styling agree between them.

@@ -142,13 +142,20 @@
                 else
                     listener.onDecline()
             } else {
-                showMessage(InternalALPlugin.getStringNoDefaultValue(this, R.string.registration_password_wrong_not_match))
-                showPasswordErrors()
+                rejectPasswords(R.string.registration_password_wrong_not_match)
             }
         } else {
-            showMessage(InternalALPlugin.getStringNoDefaultValue(this, R.string.registration_password_wrong_criteria))
-            showPasswordErrors()
-        }
+            rejectPasswords(R.string.registration_password_wrong_criteria)
+        }
+    }
+
+    /**
+     * Shows why the passwords were turned down and marks both fields in error. Shared by the
+     * submit and the keyboard action, so both respond alike.
+     */
+    private fun rejectPasswords(messageId: Int) {
+        showMessage(InternalALPlugin.getStringNoDefaultValue(this, messageId))
+        showPasswordErrors()
     }
 
     /**
@@ -260,14 +267,10 @@
                                 clearPasswordErrors()
                                 binding.signUpButton.isEnabled = true
                             } else {
-                                showMessage(InternalALPlugin.getStringNoDefaultValue(this,
-                                        R.string.registration_password_wrong_not_match))
-                                showPasswordErrors()
+                                rejectPasswords(R.string.registration_password_wrong_not_match)
                             }
                         } else {
-                            showMessage(InternalALPlugin.getStringNoDefaultValue(this,
-                                    R.string.registration_password_wrong_criteria))
-                            showPasswordErrors()
+                            rejectPasswords(R.string.registration_password_wrong_criteria)
                         }
                         // Returning false leaves the event unconsumed, so the default IME
                         // behaviour, such as moving focus or closing the keyboard, still happens.
